Moving a column up or down in the current-column list is heavier than it needs to be. Each click copies the whole column vector into a scratch vector, empties the original, re-adds every entry and prints a console line per entry, all to exchange two neighbours. Repeated clicks should only exchange the two entries, with the same resulting order, selection and warnings as today.

Move_PositionUP and Move_PositionDown are the handlers behind the up and down buttons, and a user reordering a long column list clicks them many times in a row. Today each click allocates vTemp and copies all n entries of v into it. It then calls v.removeAllElements(), walks vTemp and adds every entry back, swapping the pair at the selected position. Inside that walk it prints "vTemp Element ----->" for every entry except the one skipped after the swap, plus one "vTemp Size" line. So a single swap costs a fresh vector, about 2n vector operations and n+1 console writes, and console output from an applet is slow. The only real effect is that two adjacent entries change places.

I plan to exchange the two entries in place with Vector.set. In Up, the entry at iSelected - 1 is held, the selected entry is written over it, and the held entry goes into iSelected. Down does the same with iSelected + 1. The selection guard, the start and last position warnings, the "Move Position Up" line, and the removeAll, setListData(v) and setSelectedIndex calls that follow all stay as they are. The list therefore still refreshes and the selection still follows the moved entry. Collections.swap would also work, but it needs a new import and gains nothing over two set calls. The remove-then-add pattern that mouseDragged uses would shift every later element, which is exactly the cost I want to avoid. The per-entry prints only served the rebuild loop, so they go with it.

The index bounds are already covered. Up only reaches the swap when getSelectedIndex() != 0, so iSelected - 1 is at least 0. Down only reaches it when the index is not v.size() - 1, so iSelected + 1 is a valid index. A missing selection is caught first by the getSelectedValue() == null check. v keeps its size, and colh is not touched, so onSendData later reads the same widths in the new order. Because v is the same Vector the caller passed in through the column vector, the in-place change is seen there just as the rebuilt contents were before. The javadoc of both methods describes the copy-and-rebuild, so it has to say the entries are swapped in place. Down's comment refers to Up's "rebuild", so it needs the same fix.

For example, with v holding [A,B,C] and index 2 selected, Up today prints "Move Position Up2Size of V3", "vTemp Size ----------->3" and two "vTemp Element" lines, and ends with [A,C,B] and index 1 selected. With the swap it prints only the first line and ends with the same [A,C,B] and index 1. With [A,B,C] and index 0, Down gives [B,A,C] and selects index 1 in both versions.

A test should check several things. Up and Down at every valid index must give the neighbour swap and the expected selection. The first and last positions must still show their warnings and leave v unchanged. An Up followed by a Down must restore the original order. onSendData must build its string in the swapped order.

@@ -630,8 +630,8 @@
 		}
 
 /**
- * Copies v, then rebuilds it, swapping the selected item with the one above. Example: [A,B,C] with
- * index 2 selected becomes [A,C,B] with index 1 selected. Index 0 or no selection shows a warning.
+ * Swaps the selected item with the one above, in place in v. Example: [A,B,C] with index 2
+ * selected becomes [A,C,B] with index 1 selected. Index 0 or no selection shows a warning.
  */
 void Move_PositionUP()
 {
@@ -647,27 +647,10 @@
 			int iSelected = currentColumn.getSelectedIndex();
 			System.out.println("Move Position Up"+iSelected+"Size of V"+v.size());
 
-			Vector vTemp = new Vector();
-			for(int ix = 0;ix < v.size();ix++)
-			{
-				vTemp.add(v.get(ix));
-			}
-			v.removeAllElements();
-			System.out.println("vTemp Size ----------->"+vTemp.size());
-			for(int iIndex=0;iIndex<vTemp.size();iIndex++)
-			{
-				System.out.println("vTemp Element ----->"+vTemp.get(iIndex));
-				if(iIndex == iSelected - 1)
-				{
-					v.add(vTemp.get(iIndex+1));
-					v.add(vTemp.get(iIndex));
-					// Skips the copied item so it is not added twice.
-					iIndex++;
-				}
-				else{
-					v.add(vTemp.get(iIndex));
-				}
-			}
+			// Only the two neighbours change places; the rest of v is left untouched.
+			Object oAbove = v.get(iSelected - 1);
+			v.set(iSelected - 1, v.get(iSelected));
+			v.set(iSelected, oAbove);
 			// removeAll only touches child components; setListData is what refreshes the items.
 			currentColumn.removeAll();
 			currentColumn.setListData(v);
@@ -684,7 +667,7 @@
 
 
 /**
- * Same rebuild as Move_PositionUP, swapping with the next item instead. Example: [A,B,C] with
+ * Same in-place swap as Move_PositionUP, with the next item instead. Example: [A,B,C] with
  * index 0 selected becomes [B,A,C] with index 1 selected. The last index shows a warning.
  */
 void Move_PositionDown()
@@ -701,26 +684,9 @@
 			int iSelected = currentColumn.getSelectedIndex();
 			System.out.println("Move Position Up"+iSelected+"Size of V"+v.size());
 
-			Vector vTemp = new Vector();
-			for(int ix = 0;ix < v.size();ix++)
-			{
-				vTemp.add(v.get(ix));
-			}
-			v.removeAllElements();
-			System.out.println("vTemp Size ----------->"+vTemp.size());
-			for(int iIndex=0;iIndex<vTemp.size();iIndex++)
-			{
-				System.out.println("vTemp Element ----->"+vTemp.get(iIndex));
-				if(iIndex == iSelected )
-				{
-					v.add(vTemp.get(iIndex+1));
-					v.add(vTemp.get(iIndex));
-					iIndex++;
-				}
-				else{
-					v.add(vTemp.get(iIndex));
-				}
-			}
+			Object oBelow = v.get(iSelected + 1);
+			v.set(iSelected + 1, v.get(iSelected));
+			v.set(iSelected, oBelow);
 			currentColumn.removeAll();
 			currentColumn.setListData(v);
 			currentColumn.setSelectedIndex(iSelected + 1);
